EventManager's in-memory state is unreliable once more than one thread is involved. The event count can lose an increment or undo a reset, a check made during a reload can miss a smart trigger that is stored, and the shared manager itself is not safely published. The trigger names also drift from what is stored: once the stored value is gone, the old names keep matching, and an empty entry makes an event with an empty name a smart trigger.

Make this state dependable across threads and have every reload mirror the stored names, ignoring empty ones. INSTALL must always count, a failed reload must keep the earlier names, and existing callers must work unchanged.

The manager keeps three pieces of mutable state in memory: the count, the smart trigger names and the static instance. None of them is protected beyond the lock taken when the instance is created, and the comment on count says outright that it is a plain int with no synchronisation. The event task calls incrementCount, while the task executor calls setCount(0). Those two probably run on different threads at least some of the time, so I treat the count as shared.

The count problem is the easiest to show. count++ is a read, an add and a write. Suppose the count is 7 and an increment has read that 7 when setCount(0) runs. The reset writes 0, then the increment writes 8, and the reset has vanished. Two overlapping increments starting from 7 can likewise both write 8, so one event goes uncounted. Whatever decides on the basis of getCount then works from a wrong number.

With an AtomicInteger, the same interleavings have only sensible outcomes. Two increments from 7 always give 9. An increment racing with a reset leaves either 0 or 1, depending on which comes first, and never 8. Making the int volatile would not be enough, because it fixes visibility but leaves the read and the write separate. Synchronising the three accessors would work too, but an atomic integer says the same thing with less code and no lock.

The atomic does not decide whether a reset should discard events counted just before it. setCount(0) still throws away everything counted so far, as it does now. Changing that would need a different contract with the caller, such as subtracting the number of events actually handled, and that is a separate question. I keep the signatures of incrementCount, getCount and setCount exactly as they are, so the callers compile and behave as before.

The trigger names have a subtler race. loadSmartTriggers assigns a fresh ArrayList to the field first and fills it in the loop afterwards. With "a;b" stored and already loaded, a reload opens a window in which the field points at an empty list, then at one holding only a. A call to isSmartTrigger("b") inside that window answers false although b is stored both before and after. The field is not volatile either, so another thread has no guarantee of seeing the new list promptly, or of seeing its contents properly.

The cure is to build the complete collection in a local variable and publish it with one write to a volatile field. A reader then gets either the previous names or the new ones, never a mixture. I wrap the result as unmodifiable so that nobody can later add to a published set and bring the race back. A concurrent list is the other obvious candidate, but clearing and refilling one would still expose the half-loaded state, so it would not solve the actual problem.

Since the names are only ever asked whether they contain something, a HashSet suits them better than a list. Order and duplicates have no effect on a containment check, so nothing is lost in the move. A null event name still gives false, because both collections accept the question and neither holds null. Starting the field at an empty set also means isSmartTrigger no longer needs its null test, which matters a little more once the field is volatile: one read per check is easier to reason about than two.

Next comes the drift from the stored value. When getSmartTriggers returns null, the method logs and returns, leaving the list as it was. If "a;b" was loaded earlier and the stored value has since gone, isSmartTrigger("a") goes on returning true until something else is stored and loaded. Under the new lines null parses to an empty set, which is published like any other result, so the same call returns false after the reload. The existing verbose message is still written in that case.

This is a change a caller could notice, and I think it is the right one. A method that loads names from the preferences should leave memory agreeing with the preferences. A read that fails is different: an exception tells us nothing about what is stored. Because the assignment now comes after reading and parsing, a failure in either leaves the earlier names in force, and the error is logged as it is today.

Empty names are the second mismatch. "".split(";") gives an array holding one empty string, so today an empty stored value makes isSmartTrigger("") true. "a;;b" has the same effect, since split drops only trailing empty entries. The parser skips zero-length entries, so "" yields no names and "a;;b" yields a and b. I deliberately do not trim: a name stored with a space around it matches literally now, and altering that would reinterpret saved data. The separator and the stored format stay untouched.

Two overlapping reloads need a thought as well. With only a volatile field, one thread could read an older stored value, pause, and publish it after another thread has published a newer one. Making loadSmartTriggers synchronized puts the read and the publish under a single lock, so the load that reads last also publishes last. Readers never take that lock, so checking an event stays cheap even while a reload is in progress.

The instance field belongs to the same problem. getInstance checks it once outside the lock and again inside, but the field is not volatile. The Java memory model therefore allows a thread on the unlocked path to see the reference before it sees the fields written during construction. That thread could find the context or the count still unset. Declaring the field volatile is the standard repair for this pattern and keeps the fast path lock-free. It matters more now that count is an object reference, since an unset one would fail where a plain int would merely read as zero.

I considered gathering the state behind one lock on the manager. It would be simple, but every check of an event would then wait for a preferences read during a reload, and the count has no invariant linking it to the names. Independent atomic and volatile fields match how the values are actually used. Nothing outside needs to change: loadSmartTriggers and setCount remain public, and the package-level methods keep their names and return types.

Tests should pin down the reload behaviour first: load "a;b" and expect a, b and INSTALL to match; clear the stored value, reload, and expect only INSTALL. Then "" and "a;;b" should both leave an empty event name unmatched, and a preferences read that throws should leave a and b matching. For the count, several threads incrementing a known number of times should end at exactly the total, and setCount(0) followed by getCount should give 0. The publication guarantees are hard to provoke in a test, so I rely on the field declarations and their comments for those.

@@ -11,20 +11,29 @@
 import com.moengage.core.AttributeStore;
 import com.moengage.core.TaskExecutor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventManager {
     EventFilter eventFilter;
     private PreferenceStore preferences = null;
     /**
-     * Plain int with no synchronisation; it is read and changed through incrementCount, getCount
-     * and setCount.
+     * Atomic because events are counted and the count is reset from different tasks; it is read and
+     * changed through incrementCount, getCount and setCount.
      */
-    private int count = 0;
-    private List<String> smartTriggerEvents;
-    private static EventManager instance = null;
+    private final AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Names of the stored smart trigger events, never null. A published set is never modified;
+     * loadSmartTriggers replaces it as a whole, so that a reader sees either the previous names or
+     * the new ones, but never a partly filled set.
+     */
+    private volatile Set<String> smartTriggerEvents = Collections.emptySet();
+    /**
+     * Volatile because getInstance also reads it without holding the lock.
+     */
+    private static volatile EventManager instance = null;
     private Context context;
 
     private EventManager(Context context) {
@@ -42,6 +51,8 @@
         if (instance == null) {
             synchronized (EventManager.class) {
                 if (instance == null) {
+                    // Volatile write: a thread that passes the unlocked check above is guaranteed
+                    // to see a completely constructed manager.
                     instance = new EventManager(context);
                 }
             }
@@ -63,10 +74,11 @@
     }
 
     /**
-     * method to increment the count by 1.
+     * method to increment the count by 1. Simultaneous increments are all counted, and an increment
+     * never brings back a count that setCount has replaced.
      */
     void incrementCount() {
-        count++;
+        count.incrementAndGet();
     }
 
     /**
@@ -80,28 +92,45 @@
 
 
     /**
-     * method to load the smart trigger event names from the stored preferences.
+     * method to load the smart trigger event names from the stored preferences. The names in memory
+     * are replaced by exactly what is stored, so names which are no longer stored stop matching.
+     * <p>
+     * Synchronized so that, of two overlapping loads, the one that reads the preferences last is
+     * also the one that publishes its names last. Readers do not need the lock.
      */
-    public void loadSmartTriggers() {
+    public synchronized void loadSmartTriggers() {
         try {
             String smartTriggers = preferences.getSmartTriggers();
-            // When nothing is stored, the list stays as it was, or null on first load.
-            // isSmartTrigger then matches only INSTALL.
+            // When nothing is stored, the set becomes empty and isSmartTrigger matches only INSTALL.
             if (smartTriggers == null) {
                 Logger.verbose("MoEEventManager:No smart triggers found");
-                return;
             }
-            // Names are stored joined by ';', e.g. "a;b" becomes [a, b]. split drops trailing
-            // empty entries, but an empty string still yields one empty name.
-            String[] array = smartTriggers.split(";");
-            smartTriggerEvents = new ArrayList<>(array.length);
-            for (String eventName : array) {
-                smartTriggerEvents.add(eventName);
-            }
-
+            // Assigned only after reading and parsing, so a failure keeps the names loaded earlier.
+            smartTriggerEvents = parseSmartTriggers(smartTriggers);
         } catch (Exception e) {
             Logger.error("MoEEventManager: getInAppSmartTriggerEvents()", e);
         }
+    }
+
+    /**
+     * method to split the stored smart triggers into event names.
+     *
+     * @param smartTriggers names joined by ';', or null if nothing is stored
+     * @return unmodifiable set of the names, empty if there are none
+     */
+    private static Set<String> parseSmartTriggers(String smartTriggers) {
+        if (smartTriggers == null) {
+            return Collections.emptySet();
+        }
+        Set<String> eventNames = new HashSet<>();
+        // "a;b" becomes [a, b]. split can leave empty entries, e.g. for "" or "a;;b"; these name no
+        // event and are skipped.
+        for (String eventName : smartTriggers.split(";")) {
+            if (eventName.length() > 0) {
+                eventNames.add(eventName);
+            }
+        }
+        return Collections.unmodifiableSet(eventNames);
     }
 
     /**
@@ -110,17 +139,18 @@
      * @return count
      */
     int getCount() {
-        return count;
+        return count.get();
     }
 
 
     /**
-     * method to set count to the provided value.
+     * method to set count to the provided value. Events counted before this call are discarded,
+     * events counted after it are added to the new value.
      *
      * @param count new count value
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count.set(count);
     }
 
     public void trackEvent(String action, PropertiesBuilder properties) {
@@ -137,7 +167,7 @@
      */
     boolean isSmartTrigger(String event) {
         // INSTALL always counts as a smart trigger, even when none are stored.
-        return (smartTriggerEvents != null && smartTriggerEvents.contains(event)) || "INSTALL".equals(event);
+        return smartTriggerEvents.contains(event) || "INSTALL".equals(event);
     }
 
     /**
